The channel tab cannot recover properly from a failed load. After a failure it shows the error page. Pressing retry then starts a new load without telling it which channels to fetch. The channels and schedules already appended from the failed attempt also stay in place, so the list no longer matches what was loaded.

There is also no way for the hosting screen to reload the channel list on demand. Retrying the channel tab should start cleanly from its first page. A public refreshChannels() should do the same on request. Any load still running for that tab must be dropped, so its late result cannot mix into the new list.

The channel tab (type 18) is the only tab here that loads in pages. On its first pending pass, `createTabView` fills `allVideos` from `LiveChannelTable`. It then calls `loadContent`, which appends the next slice of at most nine channels to `shownVideos`. It records that slice as `rangeStart` and `rangeEnd`, copies the slice's content ids into an array, hands the array to the task with `setLiveids`, and executes the task. When a result comes back, the content branch for type 18 appends the bound schedule list to `scheduleInfos`, unless `scheduleSource` shows the same entity was already taken. `shownVideos` and `scheduleInfos` are the live lists behind `LiveChannelAdapter`, so everything rests on those two lists growing in step with the pages actually loaded.

The failure path breaks that step. The task reports an error as `onDataLoaded(position, 100, type, result)`. That turns the tab into type 100 with refresh type 18 and shows the error page with a retry button. When the tab becomes pending again, probably through the retry listener, the pending branch for 100 calls `loadTask.execute(item, tab.getRefreshType(), this, tab.getPath())` directly. For a channel tab this skips `loadContent` entirely. The new task never receives `setLiveids`, so it probably runs with no ids at all. The existing comment in `loadContent` says the ids must be set before execute, because the task's arguments carry only position, type, adapter and path.

Even if that retry worked, the state would be wrong. `loadContent` appends the slice to `shownVideos` before the task runs. Take 23 channels where the first page loaded and the second page failed. At that point `shownVideos` already holds 18 entries, while `scheduleInfos` holds only the first page's schedules. A first-load failure leaves 9 entries shown and none scheduled. Whatever the retry brings back would be laid against a list that claims more channels than were fetched.

I want a retry of the channel tab to start the list over, not to patch it. I could instead roll back just the failed slice using `rangeStart` and `rangeEnd`. But those fields are overwritten on every `loadContent` call, and the tab has already been replaced by the error page. Resuming exactly where it broke would also need the earlier bound data, which `onDataLoaded` has already replaced. Starting over from a freshly read channel list is simpler and leaves nothing half-consistent. It also picks up channel changes made in `LiveChannelTable` since the first load.

So I need one private step that forgets all channel paging state. It rereads `allVideos` from `LiveChannelTable`, clears `shownVideos` and `scheduleInfos`, and sets `scheduleSource` back to null. It also zeroes both range bounds and puts `scrollPosition` back to -1. Clearing `scheduleSource` matters: otherwise a result entity that happens to be identical would be skipped and the first page would have no schedule. Resetting `scrollPosition` keeps the rebuilt list from jumping to a row that no longer exists. The content branch only calls `setSelection` when the stored position is above 0 and below `shownVideos.size()`, but a stale position within a shorter new list would still move the list.

The pending case 18 calls this reset instead of only reading `allVideos`. On the very first load every list is empty, so the reset changes nothing there. The pending case 100 checks the stored refresh type. When it is 18, it resets and goes through `loadContent` with that refresh type, so the task gets the ids of the first page. Every other error tab keeps the direct execute it has today.

For the 23-channel example above, the present code retries with no ids, and `shownVideos` still holds 18. Under the new lines the retry empties both lists and appends channels 0 to 8. The task receives an id array of 9 entries. The rebuilt content page shows nine channels with their schedules, and the scroll listener then continues with 9..18 and 18..23 as before.

The hosting screen also has no way to ask for this start-over, for example after the channel table changes. A public `refreshChannels()` fits that need and shares the same path. It finds the channel tab, counting both a tab of type 18 and an error tab whose refresh type is 18. It marks that tab pending and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds the page, and the pending branch resets and loads the first page. If there is no channel tab, the method returns false so the caller knows nothing happened.

The awkward part is a load still in flight when the refresh arrives. Later pages are started from the scroll listener through `loadContent`, and today their tasks are not recorded in `loadTasks`; only the pending branch stores its task there. A second-page task finishing after a refresh would call `onDataLoaded`. That would mark the tab completed with the old page's data, and the content branch would append that page's schedules to the freshly cleared `scheduleInfos`. To prevent that, `loadContent` records every task it starts under its position in `loadTasks`. `refreshChannels` cancels the recorded task with `cancel(true)`, the same call the constructor already makes on these tasks, and clears the entry. The pending branch still puts its own task in afterwards, which simply stores the same task again.

This relies on the task delivering its result from `onPostExecute`. A cancelled task on the platform's async task never reaches `onPostExecute`. That is probably how `LiveLoadContentTask` reports, given that it calls back into the adapter, but it still has to be checked against the task class. The entry may already be null when `onDataLoaded` has run, so the cancel is guarded.

Clearing `shownVideos` in place, rather than assigning a new list, keeps the existing reference that `LiveChannelAdapter` was built with. In the refresh case the pager destroys the old page before instantiating the new loading page, so the old list view is removed before the lists are emptied. In the retry case the channel list view is not on screen at all, because the error page is.

I leave untouched the `pendingRefresh` field, the notice rotation and `noticeClosed`, which a rebuild already handles through `startTitleRotation`. The same goes for the footer timestamp, which every rebuild sets anew, and for the type 65 branch. The `onDataLoaded` signature and the `loadContent` signature also stay as they are, so the scroll listener and the task call in exactly as before.

The comments need to follow. The class comment now mentions that a retry or `refreshChannels` starts the channel list over. The comments on `allVideos`, `shownVideos` and `scheduleSource` say when they are reread or cleared. `loadTasks` gains a comment saying it holds the running task of every page. The comment on the pending case 100 explains the channel exception.

A test should fail the second page of a 23-channel tab and retry it. It should then check that the task was given exactly the nine ids of channels 0 to 8 and that `shownVideos` holds nine entries. A second test should call `refreshChannels` while a later page is loading. It should check that the tracked task was cancelled and that the tab went back to pending. Finally, `refreshChannels` on tabs without a channel tab should return false and leave every tab's status alone.

@@ -5,7 +5,8 @@
  * COMPLETED and calls notifyDataSetChanged; since getItemPosition returns POSITION_NONE, the pager
  * rebuilds the pages, and the next createTabView takes the content branch. The channel tab (type
  * 18) reveals the full channel list nine at a time, and its notice bar rotates titles on a Timer
- * while attached. Built views are cached per position in views.
+ * while attached. Built views are cached per position in views. Retrying a failed channel tab, or
+ * calling refreshChannels, starts the channel list over from its first page.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -56,6 +57,10 @@
 public class LivePagerTabAdapter extends PagerAdapter implements OnClickListener {
     List<LiveInteractTab> tabs = new ArrayList<LiveInteractTab>();
     private LiveLoadContentTask loadTask;
+    /**
+     * Task currently loading each position, the first page as well as later pages of the channel
+     * tab; set to null once its result has arrived.
+     */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, LiveLoadContentTask> loadTasks = new HashMap<Integer, LiveLoadContentTask>();
     /**
@@ -67,14 +72,15 @@
     private boolean pendingRefresh = false;
     Context context;
     /**
-     * Full channel list for type 18, read from LiveChannelTable when the tab is pending; type 65
-     * also overwrites it with its bound info.
+     * Full channel list for type 18, read again from LiveChannelTable whenever the channel list
+     * starts over, on its first load, a retry or a refresh; type 65 also overwrites it with its
+     * bound info.
      */
     ArrayList<ProgramVideo> allVideos = new ArrayList<ProgramEntity.ProgramVideoBean.ProgramVideo>();
     private ArrayList<String> contentIds = new ArrayList<String>();
     /**
      * Growing prefix of allVideos that is handed to LiveChannelAdapter, so appending here extends
-     * the list the adapter shows.
+     * the list the adapter shows. Cleared in place when the channel list starts over.
      */
     List<ProgramVideo> shownVideos = new ArrayList<ProgramVideo>();
     /**
@@ -86,7 +92,8 @@
     private ArrayList<LiveScheduleInfo> scheduleInfos = new ArrayList<LiveScheduleInfo>();
     /**
      * Identity of the BaseEntity whose schedule list was last appended to scheduleInfos, so a
-     * rebuild of the same data adds nothing twice.
+     * rebuild of the same data adds nothing twice. Both are cleared when the channel list starts
+     * over, so the first page's schedule is taken again.
      */
     private BaseEntity<?> scheduleSource = null;
     private Timer timer = null;
@@ -155,6 +162,9 @@
         // The ids must be set before execute, because the task's arguments carry only the
         // position, type, this adapter and the tab path.
         task.setLiveids(ids);
+        // Tracked per position so that a refresh can cancel a page that is still loading,
+        // including the later pages requested by the scroll listener.
+        loadTasks.put(item, task);
         task.execute(item, type, this, tab.getPath());
     }
 
@@ -187,6 +197,57 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Returns the position of the channel tab, counting a tab whose failed load of type 18 now
+     * shows the error page, or -1 when there is none.
+     */
+    private int findChannelTab() {
+        if (tabs == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            LiveInteractTab tab = tabs.get(i);
+            if (tab.getType() == 18 || (tab.getType() == 100 && tab.getRefreshType() == 18))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every page of channels shown so far and rereads the full list, so the next
+     * loadContent starts again at the first page. The lists are cleared in place because
+     * LiveChannelAdapter holds them by reference.
+     */
+    private void resetChannels() {
+        allVideos = LiveChannelTable.getAllChannels(context);
+        shownVideos.clear();
+        scheduleInfos.clear();
+        scheduleSource = null;
+        rangeStart = 0;
+        rangeEnd = 0;
+        scrollPosition = -1;
+    }
+
+    /**
+     * Starts the channel tab over from its first page with a freshly read channel list. A load
+     * still running for that tab is cancelled first, so its late result cannot be appended to the
+     * new list. Returns false, changing nothing, when there is no channel tab.
+     */
+    public boolean refreshChannels() {
+        int item = findChannelTab();
+        if (item < 0)
+            return false;
+        LiveLoadContentTask running = loadTasks.get(item);
+        if (running != null) {
+            running.cancel(true);
+            loadTasks.put(item, null);
+        }
+        // The pending branch of createTabView resets the channel state for type 18 as well as for
+        // an error tab whose refresh type is 18.
+        tabs.get(item).setStatus(LiveInteractTab.Status.PENDING);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -211,7 +272,9 @@
                  
                     // The channel tab reads its list locally and loads only the first page's ids;
                     // other types pass the tab path straight to the task.
-                    allVideos = LiveChannelTable.getAllChannels(context);
+                    // Starting over rereads the channel list and drops the pages and schedules
+                    // kept from an earlier load, so the first page is loaded again.
+                    resetChannels();
                     loadContent(item, type, loadTask, tab);
 
                     break;            
@@ -228,8 +291,14 @@
                     break;
                 case 100:
                     // The error tab retries with the refresh type that onDataLoaded stored, not
-                    // with its own type 100.
-                    loadTask.execute(item, tab.getRefreshType(), this, tab.getPath());
+                    // with its own type 100. A failed channel tab starts its list over, so the
+                    // task is given the ids of the first page instead of none.
+                    if (tab.getRefreshType() == 18) {
+                        resetChannels();
+                        loadContent(item, tab.getRefreshType(), loadTask, tab);
+                    } else {
+                        loadTask.execute(item, tab.getRefreshType(), this, tab.getPath());
+                    }
                     break;
                 default:
                     loadTask = null;
